Reading a payment method from the config is harder to follow than it needs to be. One method reads the scalar fields, looks up the "data" array even for PAYMENT_CARD (where it is never used), picks between card and amount items, and recursively reads Google Play products. The two array walks also guard against a missing array in two different styles. The parcel constructor spells out the list class loader twice. Please simplify this so each list is read in one obvious place. Parsed options, parcel contents and their order must stay exactly as they are.

The static `fromJson` is the only JSON entry point of this class, and the config loader calls it once per payment method. It serves both roles the class comment describes: a config payment method with code, items, Google Play items and notice, and a Google Play item, which is read by the same method recursively. First it copies five scalar fields with `optString` and `optInt`. Then it does two quite different jobs inline: it fills `items` and it fills `googlePlayItems`.

The `items` part is where the logic is muddled. It fetches `json.optJSONArray("data")` before it looks at the code. For PAYMENT_CARD the array is ignored, because the cards come from `CardInfo.parseList(json)`, which takes the whole method object. Only when the code is something else, and `data` is not null, does it loop and build `AmountOption` values. A reader has to notice that `data` is dead on the card branch, and that the `else if` mixes a test on the code with a null check on the array.

The `googlePlayItems` part walks its array with the null check folded into the loop condition, `products != null && i < products.length()`. The `data` walk guards with an enclosing `if`. Both loops do the same thing: walk a JSON array, turn each `optJSONObject(i)` into an element, and append it. Because they are written differently, a reader has to check each one separately. The recursion through `fromJson` for products is also easy to miss at the bottom of the method.

My plan is to keep `fromJson` about the scalar fields and hand each list to a small private helper that owns it. `readItems` takes the option and the method object. It returns early on PAYMENT_CARD after adding the parsed cards, and only then fetches "data", returns if it is absent, and loops. `readGooglePlayItems` takes the option and the already-fetched "google_play_items" array, returns if it is null, and loops with a plain bound. Both helpers now have the same shape: an early return for the missing case, then a simple loop. `fromJson` shrinks to its field assignments plus two calls, and its comment says that in one line. The detail about which item type goes where moves to the comment on `readItems`, where it is true.

I considered one generic array-walking helper with a flag that picks the element parser. This code has no functional interfaces, and a boolean switch between `AmountOption.fromJson` and the recursive call would be harder to read than two short, named helpers. I also considered returning a fresh list from each helper and assigning it to the field. `CardInfo.parseList` probably returns some collection type that I would rather not pin down, and the fields start as empty `ArrayList` instances that callers read directly. Filling the existing lists keeps that exactly as it is.

In the parcel constructor, `PaymentOption.class.getClassLoader()` appears twice, once per `readList`. I am pulling it into one private static `LIST_LOADER` next to `CREATOR`. It is the same loader object, so the parcel reads resolve the list elements exactly as before. `writeToParcel` and the field order of the constructor stay untouched. Parcelled options in flight or in saved state rely on that order, and this change must not disturb it.

Behaviour has to be identical. Take a config entry with code "PAYMENT_CARD" and a "data" array of three objects. Today `data` is fetched, the first branch runs, `items` receives whatever `CardInfo.parseList(json)` yields, and the three data objects are never turned into amount options. With the helper, the early return happens before "data" is even looked up, and `items` receives the same cards. Now take a Google Play product object with a code, an amount and a currency, but neither "data" nor "google_play_items". Today `data` is null, so the `else if` is skipped, and the products loop stops at once on its null check. Both lists stay empty. After the change, `readItems` returns at its null check and `readGooglePlayItems` returns at its null check, with the same empty lists and the same scalar fields.

Some edge cases need care. `optJSONArray` has no side effects, so skipping it on the card branch changes nothing observable. The order of filling is kept: items first, then Google Play items. That matters only if a parser throws midway, and even then the same exception surfaces at the same point. Null entries inside an array still go to `AmountOption.fromJson` or the recursive `fromJson` exactly as today. I am deliberately not adding guards there, because that would change what a malformed config produces. Names the rest of the program touches (`fromJson`, the public fields, `CREATOR` and the parcel constructor) keep their signatures, so the config loader and the payment fragments compile and behave as before.

A test should pin down four things for `fromJson`. A PAYMENT_CARD method yields exactly the cards from the card parser and no amount options, even when "data" is present. A non-card method with a three-element "data" yields three amount options in array order. A method with "google_play_items" yields one nested option per product, with its code and amount read. A method missing both arrays yields two empty lists. A round trip through `writeToParcel` and `CREATOR` should return equal field values and list sizes, which confirms that moving the class loader into a constant changed nothing.

Only comments need mending. The old comment on `fromJson` describes the "data" contents, and that description now lives on `readItems`. The new comment on `fromJson` says only that it reads the scalar fields and then both lists. The class comment stays accurate, because the fields and their two uses do not change.

@@ -27,13 +27,16 @@
 
 	public static final Parcelable.Creator CREATOR = new PaymentOptionCreator();
 
+	/** Loader for the elements of the parcelled option lists. */
+	private static final ClassLoader LIST_LOADER = PaymentOption.class.getClassLoader();
+
 	public PaymentOption() {
 	}
 
 	protected PaymentOption(Parcel in) {
 		code = in.readString();
-		in.readList(items, PaymentOption.class.getClassLoader());
-		in.readList(googlePlayItems, PaymentOption.class.getClassLoader());
+		in.readList(items, LIST_LOADER);
+		in.readList(googlePlayItems, LIST_LOADER);
 		notice = in.readString();
 		amount = in.readInt();
 		currency = in.readString();
@@ -63,8 +66,8 @@
 	}
 
 	/**
-	 * Reads a config payment method or a Google Play item. The method's "data" holds its items:
-	 * CardInfo for PAYMENT_CARD, AmountOption for the others; "google_play_items" its products.
+	 * Reads a config payment method or a Google Play item: its scalar fields, then its items
+	 * and its Google Play products.
 	 */
 	static PaymentOption fromJson(JSONObject json) {
 		PaymentOption option = new PaymentOption();
@@ -73,18 +76,36 @@
 		option.amount = json.optInt("amount");
 		option.currency = json.optString("currency");
 		option.gameCurrency = json.optInt("game_currency");
-		JSONArray data = json.optJSONArray("data");
+		readItems(option, json);
+		readGooglePlayItems(option, json.optJSONArray("google_play_items"));
+		return option;
+	}
+
+	/**
+	 * Fills the option's items: CardInfo read from the whole method for PAYMENT_CARD,
+	 * otherwise one AmountOption per entry of "data".
+	 */
+	private static void readItems(PaymentOption option, JSONObject json) {
 		if ("PAYMENT_CARD".equals(option.code)) {
 			option.items.addAll(CardInfo.parseList(json));
-		} else if (data != null) {
-			for (int i = 0; i < data.length(); i++) {
-				option.items.add(AmountOption.fromJson(data.optJSONObject(i)));
-			}
+			return;
 		}
-		JSONArray products = json.optJSONArray("google_play_items");
-		for (int i = 0; products != null && i < products.length(); i++) {
+		JSONArray data = json.optJSONArray("data");
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			option.items.add(AmountOption.fromJson(data.optJSONObject(i)));
+		}
+	}
+
+	/** Fills the option's Google Play products, each read as a payment option of its own. */
+	private static void readGooglePlayItems(PaymentOption option, JSONArray products) {
+		if (products == null) {
+			return;
+		}
+		for (int i = 0; i < products.length(); i++) {
 			option.googlePlayItems.add(fromJson(products.optJSONObject(i)));
 		}
-		return option;
 	}
 }
